The row adapter that shows parameter values as toggle buttons repeats itself in ways that make it hard to follow and easy to break. The "is this position selected" test is written out twice with an unboxing comparison. The selected and unselected styling is two near-identical branches. The range-selection rule is buried inside the click listener. It collects keys into a temporary list and compares a Boolean's string form to "true". I want this logic stated once and made readable, with selection, range filling, the comma-joined ID string and the callbacks behaving exactly as they do now.

The adapter keeps its selection in mapSelect, keyed by adapter position, and three separate pieces of code read or change that map. Binding decides how a row looks. The click listener decides what a click selects. getSelected_Items turns the map into the comma-joined PARAMETERVALUE_ID string. Each of them spells out its own version of the same ideas, and that is what I want to collapse.

The most obvious repetition is the membership test. Both onBindViewHolder and getSelected_Items write mapSelect.containsKey(x) && mapSelect.get(x) == true. The second half unboxes a Boolean. The containsKey check adds nothing, because a missing key simply yields null. I will replace both with a single private isSelected(position) that returns Boolean.TRUE.equals(mapSelect.get(position)). For every value the map holds in practice, which is only true as far as this class and the fragments that put j into it go, the answer is the same. The one difference is that a key mapped to null would no longer throw on unboxing. It is simply treated as unselected and then removed during binding, which is what the else branch already intends.

The second repetition is the row styling. The if and else branches in binding each call setSelected, setTextColor and setBackgroundResource, and differ only in which colour and drawable they pass. Inside the true branch there is also mapSelect.put(position, true), which rewrites a value the condition has just confirmed, so it does nothing. I will move the three view calls into applySelectionStyle(button, selected), which picks R.color.White or R.color.FIAFIAFIA and the matching drawable with a conditional. Binding then keeps one behavioural line of its own: if the position is not selected, remove it from the map. The comment above it, about normalising the map and styling selected rows, stays accurate, so I leave it.

The click listener is the worst part. It allocates a List<Integer> on every click, even when it is unused because limit mode is off or the row is being deselected. When it is used, it walks the entry set and keeps keys whose value's toString() equals "true". It then calls Collections.max only if the list is non-empty, and otherwise falls back to maxFlag = position so that the range loop from position to position puts a single entry. That fallback is a roundabout way of saying "nothing selected, so select just this one."

I could have kept the list and merely replaced the string comparison. But the list exists only to find a maximum, and a plain loop with a running maximum says that directly. So I will write getMaxSelectedPosition(), which returns the largest key whose value is Boolean.TRUE, or -1 when there is none. I will also write selectPosition(position), which holds the rule. When limit mode is on and a selected maximum exists at or before the clicked position, it fills every position from that maximum through the clicked one. In every other case it puts only the clicked position. The -1 sentinel is safe because keys are list indexes. This class and the callers only put positions and loop indexes, none of them negative.

I also considered a further cleanup: moving the listener into onCreateViewHolder and reading getAdapterPosition. That would stop a new anonymous listener being created on every bind. It changes how position is captured, though, and it interacts with setItemCliecked toggling clickability. That is a behavioural refactor of its own, so I am leaving the per-bind listener alone and only shrinking its body.

Walking the cases against the old branches shows they match. With limit mode on and {2} selected, clicking 5 used to give list [2], maxFlag 2, and since 2 <= 5 it put 2, 3, 4 and 5. In the new code getMaxSelectedPosition returns 2, the condition 2 >= 0 && 2 <= 5 holds, and the same four positions are put. With 2 through 5 selected, clicking 1 used to give maxFlag 5; since 5 > 1, only 1 was put. Now the maximum is 5, 5 <= 1 fails, and the else puts only 1. With nothing selected, clicking 3 used to leave maxFlag at 3 and loop from 3 to 3. Now the maximum is -1, the first condition fails, and 3 is put directly. With limit mode off, the old code put only the clicked position. The new code skips the scan entirely by using -1 for maxSelected, so it reaches the same single put.

There is one subtle case. The clicked position may already be in the map while its button shows unselected, because a fragment put it without notifying. The old code then got maxFlag equal to position and looped once over it. The new code has maxSelected equal to position, so the range loop runs once as well. The outcome is identical.

In the deselect branch, the old code set strSelectedItems to "" before removing the position. That assignment is dead. notifyDataSetChanged only schedules a rebind, and the next statement reassigns strSelectedItems from getSelected_Items before either callback reads it. Dropping it changes nothing callers observe. Min_Pos = Max_Pos stays exactly where it is, because Min_Pos and Max_Pos are public and I cannot rule out someone reading them. The early button.setSelected(true) and the comment explaining why it is harmless also stay. The worked example comment moves with the logic into selectPosition, so it still sits next to the code it describes.

Once the list and Collections.max are gone, the ArrayList and Collections imports are unused, and I drop them. List and Map are still needed for arrList and for the entry-set loop. HashMap is still needed for mapSelect.

Nothing public changes. mapSelect, strSelectedItems, Min_Pos, Max_Pos, the constructor and setItemCliecked keep their names and signatures. The fragments construct the adapter with limit mode on, put positions straight into mapSelect, clear it, and read strSelectedItems. All of that keeps working. The string is still built in list order, so for IDs 11, 12 and 13 with positions 0 and 2 selected it is still "11,13". It is still empty when nothing is selected. The callbacks still fire once per click, in the same order, after the rebuild.

A unit test for this logic should drive the click path on a small list with limit mode on. It should assert the selected key sets for the three examples above: {2} then clicking 5, 2 through 5 then clicking 1, and an empty selection then clicking 3. It should also check that a second click on a selected row removes only that row. The test should pin strSelectedItems for a non-contiguous selection, and check that with limit mode off a click below the maximum adds only that row. A binding test could confirm that a key mapped to null is removed rather than throwing.

@@ -21,8 +21,6 @@
 import com.galdalix.laxmidiamond.Global.Interface_LD;
 import com.galdalix.laxmidiamond.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +72,11 @@
 
         // Binding also normalises the map: any entry that is not true for this position is
         // removed, and selected rows get white text and the selected background.
-        if (mapSelect.containsKey(position) && mapSelect.get(position) == true) {
-            mapSelect.put(position, true);
-            holder.btnRaw.setSelected(true);
-            holder.btnRaw.setTextColor(activity.getResources().getColor(R.color.White));
-            holder.btnRaw.setBackgroundResource(R.drawable.bg_search_raw_selected);
-        } else {
+        boolean selected = isSelected(position);
+        if (!selected) {
             mapSelect.remove(position);
-            holder.btnRaw.setSelected(false);
-            holder.btnRaw.setTextColor(activity.getResources().getColor(R.color.FIAFIAFIA));
-            holder.btnRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
         }
+        applySelectionStyle(holder.btnRaw, selected);
 
         // When clicks are disabled the button is made non-clickable, so a listener left on a
         // recycled holder cannot fire.
@@ -93,42 +85,17 @@
             holder.btnRaw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> list = new ArrayList<Integer>();
                     Button button = (Button) v;
                     // Deselecting removes only this row; in range mode rows above and below it
                     // stay selected.
                     if (button.isSelected()) {
-                        strSelectedItems = "";
                         mapSelect.remove(position);
                         Min_Pos = Max_Pos;
                     } else {
                         // The button is marked selected at once, but notifyDataSetChanged below
                         // redraws every row from mapSelect anyway.
                         button.setSelected(true);
-                        // Example: with {2} selected, clicking 5 makes maxFlag 2 and selects 2
-                        // through 5. With 2 to 5 selected, clicking 1 gives maxFlag 5, so only 1
-                        // is added. With nothing selected, clicking 3 selects just 3.
-                        if (limitSelectionFlag) {
-                            int maxFlag = position;
-                            for (Map.Entry<Integer, Boolean> e : mapSelect.entrySet()) {
-                                if (e.getValue().toString().equals("true")) {
-                                    list.add(e.getKey());
-                                }
-                            }
-                            if (list.size() > 0) {
-                                maxFlag = Collections.max(list);
-                            }
-
-                            if (maxFlag <= position) {
-                                for (int i = maxFlag; i <= position; i++) {
-                                    mapSelect.put(i, true);
-                                }
-                            } else {
-                                mapSelect.put(position, true);
-                            }
-                        } else {
-                            mapSelect.put(position, true);
-                        }
+                        selectPosition(position);
                     }
                     // Rows are redrawn from the map before the string is rebuilt and the callbacks
                     // receive it.
@@ -148,6 +115,19 @@
         // Every bind rescans the whole list, so the string stays current even when nothing was
         // clicked.
         strSelectedItems = getSelected_Items();
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mapSelect.get(position));
+    }
+
+    /**
+     * Selected rows get white text and the selected background; the rest get the unselected look.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.White : R.color.FIAFIAFIA));
+        button.setBackgroundResource(selected ? R.drawable.bg_search_raw_selected : R.drawable.bg_search_raw_unselected);
     }
 
     @Override
@@ -173,7 +153,7 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         for (int i = 0; i < arrList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i) == true) {
+            if (isSelected(i)) {
                 stringBuffer.append("," + arrList.get(i).getPARAMETERVALUE_ID());
             }
         }
@@ -183,4 +163,33 @@
             return "";
         }
     }
+
+    /**
+     * Example: with {2} selected, clicking 5 finds maximum 2 and selects 2 through 5. With 2 to 5
+     * selected, clicking 1 finds maximum 5, so only 1 is added. With nothing selected, clicking 3
+     * selects just 3. Without limitSelectionFlag only the clicked row is added.
+     */
+    private void selectPosition(int position) {
+        int maxSelected = limitSelectionFlag ? getMaxSelectedPosition() : -1;
+        if (maxSelected >= 0 && maxSelected <= position) {
+            for (int i = maxSelected; i <= position; i++) {
+                mapSelect.put(i, true);
+            }
+        } else {
+            mapSelect.put(position, true);
+        }
+    }
+
+    /**
+     * Highest position mapped to true, or -1 when nothing is selected.
+     */
+    private int getMaxSelectedPosition() {
+        int max = -1;
+        for (Map.Entry<Integer, Boolean> e : mapSelect.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()) && e.getKey() > max) {
+                max = e.getKey();
+            }
+        }
+        return max;
+    }
 }
